When the insert that sets up a stored well fails, these tests carry on and stop later with an unrelated error about a missing row. A failed insert should stop the test at once and show its real cause, so that a broken setup is quick to diagnose.

Both the in-place correction test and `editScreen` insert the well with a bare `Thread`, followed by `start()` and `join()`. `join()` only waits for the thread to end and says nothing about how it ended. If `insertBorewell` throws, the exception goes to that thread's uncaught exception handler, and the test thread continues to `rows()[0].id`. The failure then points at an index into an empty result, while its cause is at best a separate stack trace in the output.

I put the insert into one helper, `insertWell`, because the two places have the same weakness. The insert has to stay off the test thread, since the database probably refuses writes from the main thread. A `FutureTask` fits this: it runs on a `Thread` as before, and `get()` both waits for it and rethrows a failure as an `ExecutionException` carrying the cause. Catching into a captured variable would also work, but it rebuilds by hand what `FutureTask` already does. Replacing `rows()[0]` with a guarded lookup would only reword the symptom.

An insert can also return normally and store nothing, for example if the DAO ignores conflicts, which I still have to check. The helper therefore also asserts that exactly one row is stored. That relies on each test starting with an empty well table, which is probably ensured by closing the database after each test. The comment about `join` in the correction test has to change as well, since the waiting moves into the helper.

Suppose the insert throws an `SQLiteConstraintException`. Today the test fails at `rows()[0]` with an out-of-bounds error that never mentions the constraint; with the helper it fails in `insertWell`, with the constraint exception as the cause. If the insert silently stores nothing, the present lines give the same out-of-bounds error, whereas the helper reports that the inserted well should be the only stored row, expected 1 but was 0. A successful insert leads to the same preview steps as before, so the existing tests cover that path.

@@ -68,9 +68,9 @@
     @Test
     fun aPreviewedWellIsCorrectedInPlace() {
         WellFormTestSupport.seedLocations()
-        // The insert runs on its own thread, and join blocks until it finishes, so rows() already
-        // sees the well when the id is read.
-        Thread { WellFormTestSupport.db().borwellDao().insertBorewell(savedWell()) }.apply { start(); join() }
+        // insertWell returns only once the row is stored, so rows() already sees the well when the
+        // id is read.
+        insertWell(savedWell())
         // The row's id is read back from the database, so the test never depends on the 0 passed
         // in the constructor.
         val id = rows()[0].id
@@ -109,9 +109,21 @@
 
     // --- Correcting a previewed well: blank fields, a new taluka, a new well type ---
 
+    /**
+     * Inserts [well] on its own thread and waits until it is stored. A failed insert fails the test
+     * here, with its cause, and not later as a missing row.
+     */
+    private fun insertWell(well: BorwellTable) {
+        val insert = java.util.concurrent.FutureTask { WellFormTestSupport.db().borwellDao().insertBorewell(well) }
+        Thread(insert).start()
+        // get() rethrows whatever the insert threw, which join() would leave on the other thread.
+        insert.get()
+        assertEquals("the inserted well should be the only stored row", 1, rows().size)
+    }
+
     /** Saves [well], opens its preview and taps Update: the edit screen the preview starts. */
     private fun <T : android.app.Activity> editScreen(well: BorwellTable, screen: Class<T>): T {
-        Thread { WellFormTestSupport.db().borwellDao().insertBorewell(well) }.apply { start(); join() }
+        insertWell(well)
         val preview = Robolectric.buildActivity(BorwellPreview::class.java,
             Intent(app, BorwellPreview::class.java).putExtra(Constants.SELECTED_BORWELL_ID, rows()[0].id)).setup().get()
         waitFor("the preview") { preview.mBinding.tvOwner.text == well.borewellOwner }
